Photos whose EXIF orientation is one of the four mirrored values are uploaded exactly as their pixels are stored. Only the plain 90, 180 and 270 degree orientations are honoured today, so a mirrored picture reaches the chat flipped, upside down or lying on its side, although it looks right in the sender's gallery. Attached images should arrive the way the sender sees them for every standard EXIF orientation. Images with a plain rotation, a normal orientation, or an unknown or unreadable one must come out as they do now.

The image path decodes a bitmap, passes it through `fixImageOrientation`, and writes whatever comes back as a JPEG. The orientation step is therefore the one place where the EXIF tag can still influence the picture. As far as I know the platform's bitmap encoder writes pixels only and carries no EXIF data over, so a receiver has no second chance to correct the image. Whatever this step ignores is lost.

What it ignores is half of the standard. EXIF defines eight orientations: normal, three pure turns, and four that involve a mirror. The `when` on `orientation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and sends everything else to `0f`. With `0f` the check `rotation != 0f` is false and the bitmap is returned as it is. The KDoc says so openly: only the 90/180/270 tags rotate the image. So `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are treated as if the picture were already upright.

Such tags are less common than the plain turns, but they are legitimate, and front cameras and image tools that store a mirror as metadata probably account for most of them. The effect is awkward in a chat about requests, because a mirrored photo of a sign or a meter cannot be read, and the two diagonal cases also lie on their side.

The simplest way to think about the missing cases is that each is one of the turns already handled, followed by a left-right mirror. A horizontal flip is no turn plus a mirror. A vertical flip is a 180 degree turn plus a mirror. Transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. So I keep the existing `rotation` lookup, let each mirrored tag join the branch with its turn, and put a boolean `mirrored` beside it that is true for exactly those four tags. `ORIENTATION_FLIP_HORIZONTAL` needs no entry in the rotation lookup, since `else -> 0f` already gives it the right turn.

I considered building a separate `Matrix` in every branch instead. That would work, but it spreads seven small transformations over the `when` and makes each one something to verify alone. With degrees and a flag there is a single place that builds the matrix, and the plain turns go through the same `postRotate` call as before. Widening the lookup without a mirror flag is not an option, because no rotation can produce a mirror image.

The order of the two operations matters and deserves a comment. I turn first and mirror second. For a 180 degree turn the order makes no difference, but for a quarter turn it does: mirroring first and then turning by 90 degrees gives the transverse result where transpose is wanted, and the other way round for 270. Since both are applied with post operations on the same matrix, `postRotate(degrees)` followed by `postScale(-1f, 1f)` reads in the order in which it takes effect.

A scale of -1 moves the picture to negative coordinates, which looks as if it needs a translation. It does not, because `Bitmap.createBitmap` with a matrix computes the bounds of the mapped rectangle and shifts the result back to the origin. The quarter turns rely on that already, since a turn about the origin also leaves the positive quadrant. I say this in the comment above that call, so nobody later puts in a translation that is not needed.

Take a stored 640x480 bitmap tagged `ORIENTATION_TRANSPOSE`. Under the present lines `rotation` is `0f`, so the same 640x480 bitmap comes back and the pixel at column 100, row 20 stays there. With the mirrored tags handled, `rotation` is `90f` and `mirrored` is true. The turn takes that pixel to column 459, row 100 of a 480x640 image, and the mirror then takes it to column 20, row 100. Row and column have changed places, which is what the tag asks for.

The flips behave the same way without changing size. For a 640x480 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, the pixel at column 100, row 20 stays put today, and ends at column 539, row 20 once the mirror applies. With `ORIENTATION_FLIP_VERTICAL` the 180 degree turn gives column 539, row 459, and the mirror brings it to column 100, row 459. A photo tagged `ORIENTATION_ROTATE_90` still gets `90f` and no mirror, so its matrix is the one built today.

The guard in front of the transformation has to widen too. A horizontal flip has a rotation of `0f`, so testing only `rotation != 0f` would skip it even with the flag set. The condition becomes `rotation != 0f || mirrored`, which still returns the bitmap itself for the normal tag and for any undefined value. The catch block stays as it is, so a failure here still falls back to the bitmap as decoded. Nothing changes for callers: the data source is bound through its constructor and its upload method is called by the attachment closure, and neither signature is touched.

A few names and comments would become misleading if left alone. `Bitmap.rotate` no longer only rotates, so it becomes `reorient`; it is private, so the rename stays local. The variable `rotatedBitmap` becomes `uprightBitmap` for the same reason. The file's opening comment, the KDoc of `compressAndSaveImage` and the KDoc of `fixImageOrientation` all speak of rotation alone, and each has to describe the wider behaviour.

A test should use a small image that is not square and has four different corner colours, stored once per orientation value, and compare the corners and dimensions of the saved file with the upright picture. The corners should be solid blocks rather than single pixels, because the output is a lossy JPEG. The transpose and transverse cases matter most, because swapping the two operations exchanges exactly those results while both flips still pass. A file with an undefined orientation value should come out with its stored layout.

@@ -3,10 +3,10 @@
  * read methods and the user-comment post hand a request lambda and a mapper to the inherited
  * fetchData or fetchPagingData. Worker comments turn every photo into a multipart part first, and
  * the whole post fails if any one photo cannot be converted. Single-file upload works in stages:
- * it copies the attachment into a cache file, downscales non-GIF images, rotates them per EXIF and
- * re-encodes them as JPEG, then sends the file as a multipart "files" part. Because apiService is
- * nullable, the direct calls receive a null response when it is absent and go down their error
- * branch.
+ * it copies the attachment into a cache file, downscales non-GIF images, rotates and mirrors them
+ * as their EXIF orientation asks and re-encodes them as JPEG, then sends the file as a multipart
+ * "files" part. Because apiService is nullable, the direct calls receive a null response when it is
+ * absent and go down their error branch.
  */
 package ru.zalsarel.data.repository.datasources.remote
 
@@ -227,14 +227,14 @@
   }
 
   /**
-   * Runs on the IO dispatcher. If decoding or rotation yields null, nothing is written and the
-   * file is not created here.
+   * Runs on the IO dispatcher. If decoding or the orientation step yields null, nothing is written
+   * and the file is not created here.
    */
   internal suspend fun compressAndSaveImage(context: Context, uri: Uri, file: File) {
     withContext(Dispatchers.IO) {
       decodeSampledBitmapFromUri(context, uri, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)?.let { bitmap ->
-        val rotatedBitmap = fixImageOrientation(context, uri, bitmap)
-        rotatedBitmap?.let {
+        val uprightBitmap = fixImageOrientation(context, uri, bitmap)
+        uprightBitmap?.let {
           // createNewFile does nothing if the file already exists, and FileOutputStream truncates
           // it before the JPEG is written at quality 85.
           file.createNewFile()
@@ -248,8 +248,9 @@
 
   /**
    * Orientation is read from a fresh stream of the uri, because the decode passes consumed their
-   * own streams. Only the 90/180/270 tags rotate the image; every other value, a null stream or
-   * any exception returns the bitmap unchanged.
+   * own streams. The 90/180/270 tags rotate the image, and the two flip tags, TRANSPOSE and
+   * TRANSVERSE also mirror it. The normal tag, an undefined value, a null stream or any exception
+   * returns the bitmap unchanged.
    */
   private fun fixImageOrientation(context: Context, uri: Uri, bitmap: Bitmap): Bitmap? {
     return try {
@@ -261,23 +262,50 @@
       )
       inputStream.close()
 
+      // Every mirrored tag equals one of the plain turns followed by a left-right mirror, so the
+      // turn and the mirror are looked up separately. FLIP_HORIZONTAL needs no turn at all.
       val rotation = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f
         else -> 0f
       }
-
-      if (rotation != 0f) bitmap.rotate(rotation) else bitmap
+      val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+      }
+
+      if (rotation != 0f || mirrored) {
+        bitmap.reorient(rotation, mirrored)
+      } else {
+        bitmap
+      }
     } catch (e: Exception) {
       bitmap
     }
   }
 
-  private fun Bitmap.rotate(degrees: Float): Bitmap {
-    val matrix = Matrix().apply { postRotate(degrees) }
+  /**
+   * Turns the bitmap clockwise by degrees and then, if mirrored is set, swaps left and right. The
+   * order matters for quarter turns: mirroring before a 90° turn would give the TRANSVERSE result
+   * where TRANSPOSE is wanted.
+   */
+  private fun Bitmap.reorient(degrees: Float, mirrored: Boolean): Bitmap {
+    val matrix = Matrix().apply {
+      postRotate(degrees)
+      if (mirrored) {
+        postScale(-1f, 1f)
+      }
+    }
     // The filter flag smooths resampling. A 90° turn swaps the dimensions, so 640x480 becomes
-    // 480x640.
+    // 480x640, mirrored or not. No translation is needed for the negative coordinates, because
+    // createBitmap moves the result back to the origin.
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
   }
 
